The PIN confirmation test rebuilds the whole set of providers and use cases behind the view model for every PIN it types, so each extra attempt costs as much setup as the first. Probably for that reason it tries only one wrong PIN, 2468, which has no digit in common with the stored 1593, and never types a wrong PIN after the right one. Make an attempt cheap, and use that to cover near misses on both sides of the successful transfer. A failure should say which PIN misbehaved. Keep the present checks and their order.

The repeated work in this test is the local function `confirmWith`, which runs once for every PIN. Today it does more than type digits. Each call constructs two `ResourceProvider` instances, a `PinKeyNameProvider`, a `CryptographyManager`, a `CheckBackAuthPinUseCase`, a `UseBiometricLocalDataSource`, a `SettingsInteractor`, a `CanUseBiometricUseCase` and an `EncryptBiometricConfirmUseCase`, and only then the `AlreDexViewModel` that needs them.

The comment above the function gives the reason for building anything afresh: digits typed for one attempt must not be carried into the next. That reason applies to the view model, because `addSymbol` is called on it. It does not apply to the other objects, whose constructor arguments are `context`, `pins`, `dataStore` and `confirmation`, all of which already exist once and are the same on every call. The function therefore rebuilds identical collaborators around the single object that has to be new.

With the present two attempts, that is nine supporting objects per call and eighteen in total. Four attempts in the same form would make thirty-six. If the collaborators are built before the function, the total is eight however many PINs are typed, because one `ResourceProvider` can serve both the view model and `CheckBackAuthPinUseCase`. I have no timing for this and expect the saving in time to be modest. What I want is that the cost of a further attempt comes down to one view model, its digits and one transfer.

The cheaper attempt is worth having because the coverage is thin. The only wrong PIN is 2468 and the stored PIN is 1593. They have no digit in common, so a defect that ignored the last digit, or one that ignored the order of the digits, would still pass. The wrong PIN is also typed only before the right one, so nothing shows that a wrong PIN is still refused once a right one has been accepted.

I considered going further and keeping a single view model for all attempts. That would be cheaper again, but it would give up the separation that the existing comment asks for, and the digits of 2468 could end up in front of those of 1593. The view model therefore stays inside `confirmWith`. I also considered one test method per PIN, but each would open its own `BankSession` and fetch both signatures again, which multiplies the setup that I am trying to reduce.

Sharing the collaborators carries one risk. If one of them remembered something from an attempt, a later attempt could benefit from it. The application probably shares such objects between screens anyway, but I would rather have the test check this than assume it. Typing a wrong PIN after the right one is the case that would expose it, so that case belongs with the sharing.

The sequence becomes 2468, 1594, 1593, 5193. The first and third are the present cases in their present order. 1594 differs from the stored PIN only in its last digit, and 5193 has the same digits with the first two swapped. For 1594, the present lines give no verdict at all, because it is never typed. Under the new lines its signature goes to `transferWith` and the result has to be `Resource.Fail`. For 1593 the expected result is `Resource.Success`, exactly as now.

I keep the near miss 1594 before the right PIN on purpose. When the transfer then succeeds with 1593, the earlier refusals cannot be blamed on a broken session or a malformed request, since the same kind of request goes through straight afterwards. I limit the wrong PINs before it to two, because a longer run of refusals might meet some limit on attempts that has nothing to do with this test.

The refusal of 5193 has no success after it to vouch for it. In principle, a second transfer could be refused for another reason, for example because the account no longer covers it. For that reason I also compare the two confirmation strings directly. `assertNotEquals` on the signatures for 1593 and 5193 fails if the right PIN's string is handed out again, whatever the bank then says. It is only an addition to the transfer check, because a signature that varies from call to call would differ in any case. I do not add a second successful transfer with 1593, because whether the bank accepts a repeat is a separate question.

Two bare `assertTrue` calls were easy to tell apart by line number. Once the wrong PINs before the right one run in a loop, the line number no longer identifies the PIN, so each assertion gets a message that names it. For 1594 the message reads "Transfer with PIN 1594 must be refused".

The stored value 1593 is now needed in three places: creating the PIN, typing it, and the message for the successful case. I hold it in a local `rightPin` so that the stored and typed values cannot drift apart. The wrong PINs stay as literals beside the comments that say how each one differs from 1593, because that relation is the reason for choosing them. Only one import is needed, `org.junit.Assert.assertNotEquals`, from the class that already supplies `assertTrue`.

Several comments would become false and have to follow the code. The description at the top of the file says that the wrong PIN is tried first and then the right one, the comment at the PIN setup names 2468 as the only wrong value, and the one above `confirmWith` should now say why the view model is new while its collaborators are not. The last statement of the `try` block remains an assertion call rather than the loop, so the block still ends in a plain `Unit` expression. The `finally` block that follows it is untouched, so the token is still cleared when one of the added assertions fails.

@@ -4,8 +4,9 @@
  * ConfirmationInteractor fetches the public and biometric signatures. An AlreDexViewModel turns
  * typed digits into a confirmation string, and TransfersInteractor sends a transfer carrying that
  * string as confirmationData. The token is cleared in a finally block because ApiConfig.instance
- * outlives the test. The wrong PIN is tried first, then the right one, each with its own view
- * model.
+ * outlives the test. Two wrong PINs are tried first, then the right one, then a wrong one again.
+ * Each attempt has its own view model, while the providers and use cases behind it are built once
+ * and shared by all attempts.
  */
 package by.brilato.feature.pin
 
@@ -40,6 +41,7 @@
 import by.brilato.feature.transfers.domain.datasource.CardCurrencyRemoteDataSource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +56,8 @@
 
 /**
  * Confirming an operation by PIN, as the confirmation PIN screen drives its view model: the right
- * PIN gives the X-Data-Exchange signature that lets a transfer through, a wrong one does not.
+ * PIN gives the X-Data-Exchange signature that lets a transfer through, a wrong one does not,
+ * however close it is to the right one and whether it is typed before or after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinConfirmationJobTest {
@@ -74,9 +77,9 @@
             ApiConfig.instance.sessionToken = session.sessionToken
             val device = DeviceInfo(context)
             val dataStore = DataStoreHelper(context)
-            // 1593 is the stored PIN. The test later types 2468 as the wrong one and 1593 as the
-            // right one.
-            val pins = PinInteractor(PinHelper(context).apply { createPin("1593") }, device)
+            // The stored PIN. Every other PIN that the test types later is a wrong one.
+            val rightPin = "1593"
+            val pins = PinInteractor(PinHelper(context).apply { createPin(rightPin) }, device)
             val confirmation = ConfirmationInteractor(
                 session.wire(ConfirmedListRemoteDataSource()), ConfirmedListLocalDataSource(),
                 session.wire(PublicSignatureRemoteDataSource()), PublicSignatureLocalDataSource(),
@@ -87,15 +90,24 @@
             confirmation.getPublicSignature(true).first()
             confirmation.getBiometricSignature(true).first()
 
+            // What the view model works with is built once and shared by all attempts. None of it
+            // is handed the typed digits by this test, so a further attempt costs only a view
+            // model and a transfer.
+            val resources = ResourceProvider(context)
+            val keyNames = PinKeyNameProvider(pins)
+            val cryptography = CryptographyManager()
+            val checkPin = CheckBackAuthPinUseCase(pins, resources)
+            val canUseBiometric = CanUseBiometricUseCase(
+                SettingsInteractor(UseBiometricLocalDataSource(dataStore), dataStore)
+            )
+            val encryptConfirm = EncryptBiometricConfirmUseCase(confirmation)
+
             // A new view model for each call, so digits typed for one attempt are not carried into
-            // the next. The cast to Success means even the wrong PIN must yield a string here; its
+            // the next. The cast to Success means even a wrong PIN must yield a string here; its
             // rejection is seen only when the transfer is sent.
             fun confirmWith(pin: String): String {
                 val viewModel = AlreDexViewModel(
-                    ResourceProvider(context), PinKeyNameProvider(pins), CryptographyManager(),
-                    CheckBackAuthPinUseCase(pins, ResourceProvider(context)),
-                    CanUseBiometricUseCase(SettingsInteractor(UseBiometricLocalDataSource(dataStore), dataStore)),
-                    EncryptBiometricConfirmUseCase(confirmation)
+                    resources, keyNames, cryptography, checkPin, canUseBiometric, encryptConfirm
                 )
                 // Each digit is passed as its own one-character string, one addSymbol call per
                 // key.
@@ -115,10 +127,31 @@
             ).apply { confirmationData = signature }).result()
 
             try {
-                // Wrong PIN first: its signature must make the bank refuse the transfer, and then
-                // the right PIN's signature must let the same transfer through.
-                assertTrue(transferWith(confirmWith("2468")) is Resource.Fail)
-                assertTrue(transferWith(confirmWith("1593")) is Resource.Success)
+                // Wrong PINs first: their signatures must make the bank refuse the transfer. 2468
+                // has no digit in common with the stored PIN, 1594 differs only in the last one.
+                for (pin in listOf("2468", "1594")) {
+                    assertTrue(
+                        "Transfer with PIN $pin must be refused",
+                        transferWith(confirmWith(pin)) is Resource.Fail
+                    )
+                }
+
+                // Then the right PIN's signature must let the same transfer through.
+                val rightSignature = confirmWith(rightPin)
+                assertTrue(
+                    "Transfer with PIN $rightPin must go through",
+                    transferWith(rightSignature) is Resource.Success
+                )
+
+                // A wrong PIN after the right one: the shared objects must not hand out the
+                // accepted signature again. 5193 is the stored PIN with its first two digits
+                // swapped.
+                val lateSignature = confirmWith("5193")
+                assertNotEquals("PIN 5193 must not give the right signature", rightSignature, lateSignature)
+                assertTrue(
+                    "Transfer with PIN 5193 must be refused",
+                    transferWith(lateSignature) is Resource.Fail
+                )
             } finally {
                 // Cleared even when an assertion fails, so no later test starts with this
                 // session's token.
